When the in-app browser's file chooser comes back from a picker that allows several files, the chosen files are reported through the result intent's clip data and the intent carries no single data URI. The activity's completion path only looks at the single URI and the camera or video capture. So a multi-file pick with RESULT_OK is answered with null, exactly as if the user had cancelled, and the page never receives the files. A successful multi-selection should reach the page's callback with every selected URI. Single picks, captures and cancellations should behave as they do today.

The default branch of onFileChooserResult completes the pending file chooser of an OSIABWebViewActivity. Only a result code of Activity.RESULT_OK can yield URIs. Within that case the code asks whether the returned intent has a data URI. If it does, it hands the intent to WebChromeClient.FileChooserParams.parseResult. If it does not, it falls back to photoUri when photoFile has content, and then to videoUri when videoFile has content. Whatever ends up in uris, possibly null, goes to filePathCallback, and the pending fields are then cleared.

The gap is in how an intent with no data URI is read. A picker that lets the user choose more than one file typically reports the selection through getClipData() and leaves getData() null. Today that intent takes the else branch. No photo or video was captured, so photoUri or photoFile fail the check, and so do the video fields. uris stays null and the callback receives null. To the page this looks the same as a cancel, even though the user confirmed a selection. The fields are cleared afterwards, so nothing can recover the selection later.

Take resultCode RESULT_OK and an intent whose getData() is null and whose clip data holds two content URIs. Say no capture is pending. Under the present lines the callback gets null. Under the new lines it gets a two-element array with those URIs in item order. Now take RESULT_OK, an intent with no data and no clip data, and a photoFile of non-zero length with a photoUri. That still yields a one-element array holding photoUri, as it does now.

I want the clip data check to sit inside the existing else branch and run before the photo and video fallbacks. The order then reads: intent data first, then the clip data of a multi-selection, then the captured photo, then the captured video. The single-URI path through parseResult stays untouched, so ordinary single picks give exactly what they give today. I do not want to rely on parseResult for the multi-select case, because its contract is built around the single data string. It is also safer not to change what that branch already returns.

The collection logic goes into a small private static helper rather than inline. The switch is already deep, and the helper is easy to reason about on its own terms. It takes a ClipData that may be null. It walks getItemCount() items and keeps each non-null getUri(), skipping null items and items that carry only text. It returns null when there is no clip data or no usable URI. Returning null rather than an empty array matters here. An intent whose clip data holds no URIs should still fall through to the capture fallbacks, instead of answering the page with an empty selection and dropping a photo that was actually taken. The helper needs android.content.ClipData, so that import comes in alongside the existing Intent import. It uses the List and ArrayList types the file already imports.

Several things stay as they are: a non-OK result code still delivers null, the callback is still invoked only when it is non-null, and every pending field is still cleared after delivery. The comment that explains the priority order now has to mention the clip data step, or it would misdescribe the branch. The kind 0 path, which forwards the value to the function held in MutableState, is unaffected. The activity constructs the adapter with kind 2 and passes it a FileChooserResult, so that call site keeps compiling and reaches the same branch.

One edge case needs care. A result could carry clip data and also have a capture file with content. With the chosen order, a real URI selection wins over the capture. That matches how the single data URI already takes priority over captures. Only when the clip data yields nothing do the captures get their turn.

Tests should pin down four outcomes. First, RESULT_OK with clip data of two URIs and no data delivers both URIs in order. Second, clip data whose items lack URIs, together with a non-empty photoFile, still delivers photoUri. Third, a single data URI is still delivered through the existing path. Fourth, a cancelled result delivers null even when clip data is present. Each test should also check that filePathCallback and the capture fields are null afterwards.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -176,15 +177,18 @@
                 Uri[] uris = null;
 
                 // Only RESULT_OK yields URIs; any other code delivers null. Intent data takes
-                // priority, then photoUri when photoFile has data, then videoUri when videoFile is
-                // non-empty.
+                // priority, then the URIs of a multi-selection's clip data, then photoUri when
+                // photoFile has data, then videoUri when videoFile is non-empty.
                 if (resultCode == Activity.RESULT_OK) {
                     Intent intent = result.data;
                     if ((intent == null ? null : intent.getData()) != null) {
                         uris = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
                     } else {
+                        Uri[] selected = intent == null ? null : clipDataUris(intent.getClipData());
                         File photoFile = activity.photoFile;
-                        if (activity.photoUri != null && photoFile != null && photoFile.length() > 0) {
+                        if (selected != null) {
+                            uris = selected;
+                        } else if (activity.photoUri != null && photoFile != null && photoFile.length() > 0) {
                             uris = new Uri[]{activity.photoUri};
                         }
                         else {
@@ -260,6 +264,28 @@
         ((EventDispatcher) this.target).handle(obj);
     }
 
+    /**
+     * Collects the non-null URIs of a multi-select result in item order. Returns null when there is
+     * no clip data or none of its items carries a URI, so the caller can fall back to captures.
+     */
+    private static Uri[] clipDataUris(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> collected = new ArrayList<>();
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            ClipData.Item item = clipData.getItemAt(index);
+            Uri uri = item == null ? null : item.getUri();
+            if (uri != null) {
+                collected.add(uri);
+            }
+        }
+        if (collected.isEmpty()) {
+            return null;
+        }
+        return collected.toArray(new Uri[0]);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
